When reading the workspace fails, the home screen treats the workspace as uninitialized. A user who finished setup long ago can be sent into onboarding because of one failed read, and that also uses up the single onboarding offer. A failed refresh should report the error, keep the last known initialized value and never trigger onboarding. If a later refresh succeeds and finds the workspace uninitialized, onboarding should still be offered. That success should also remove the read error, which today stays on screen after recovery, but leave any other message alone.

The failure branch of `refresh` mixes up two different facts. When `readStatus` throws, the branch sets `checked = true`, `initialized = false` and a message that starts with "读不了数据目录：". A failed read says nothing about whether the workspace is set up, yet the state now claims that it is not. `shouldOpenOnboarding` only looks at `checked`, `initialized` and `onboardingShown`, so it cannot tell this case from a genuinely fresh workspace. The screen starts `refresh` from a `LaunchedEffect(Unit)` and calls `onOpenOnboarding` when `shouldOpenOnboarding` returns true, so the wrong answer becomes a navigation.

Take a view model whose last refresh succeeded with `initialized = true`, and let the next one throw an exception with the message "disk". Under the present lines the state becomes `checked = true, initialized = false` with "读不了数据目录：disk", and `shouldOpenOnboarding` returns true if onboarding has not been offered yet. With the new lines `initialized` stays true, the same text is posted, and `shouldOpenOnboarding` returns false. The user sees the error on the home screen instead of a setup flow for a workspace that already exists.

Keeping the old `initialized` value is not enough by itself. If the very first refresh fails, there is no earlier result, and the flag still has its default from `HomeUiState`, which is probably false. `checked` becomes true, so onboarding would still open. I therefore need the view model to remember that the latest refresh failed. A private `readFailure` holds the posted text after a failure and null otherwise, and `shouldOpenOnboarding` returns false while it is set.

The obvious alternative is to leave `checked` false after a failure, since `shouldOpenOnboarding` already returns false in that case. I decide against it because `checked` is part of the public UI state, and the screen probably uses it to decide whether it is still loading. A failed read could then look like a check that never ends. A new field in `HomeUiState` would also work, but the screen needs no additional information to draw, so a private property next to `onboardingShown` is the smaller step.

The early return also has to come before `onboardingShown = true`. Today a failed first refresh makes `shouldOpenOnboarding` return true and sets that flag, so a later successful refresh that really finds an uninitialized workspace gets false. With the new check, the failed refresh returns false without touching `onboardingShown`. The next successful refresh sets `readFailure` back to null, and the offer can then be made once, as the comment on `onboardingShown` promises.

Recovery has a second gap. The success branch of `readStatus` copies `checked`, `initialized`, `firstRule`, `profileEntries` and `lastLog`, but never `message`. After a failure with "disk" followed by a success, the state holds fresh data together with "读不了数据目录：disk". Setting `message` to null on every success would be too broad, because the same field probably also carries replies to typed input. Since `readFailure` stores the exact text, the success branch can drop the message only when it equals that text. If the message has been replaced in the meantime, it stays.

The order of the writes matters. Both branches assign `readFailure` before they update `_uiState`, so code that reacts to the new state and calls `shouldOpenOnboarding` already sees the matching value. In the success branch I copy the old text to a local first, because the lambda passed to `update` can run more than once and should not depend on a property that has just been cleared. One thing still has to be checked in the screen: it must ask `shouldOpenOnboarding` again after a recovery in which `checked` and `initialized` keep their values.

Tests should use a `dataProvider` that throws on demand. One case fails the first refresh and expects `checked` true, the error text, and false from `shouldOpenOnboarding`. It then lets a refresh succeed on an uninitialized workspace and expects a null message, true once, and false after that. A second case succeeds with an initialized workspace, then fails, and expects `initialized` to stay true. A third replaces the message between failure and success and expects the replacement to survive. The fallback "未知错误" for an exception without a message deserves an assertion too, because its text must not change.

@@ -35,22 +35,23 @@
     // Makes sure onboarding is offered at most once per view model instance, even when refresh
     // runs again.
     private var onboardingShown = false
+    // The message posted by the latest refresh if it failed, otherwise null. While it is set, the
+    // initialized flag is only the last known value and must not be used to offer onboarding.
+    private var readFailure: String? = null
 
     fun refresh() {
         viewModelScope.launch {
             // Any exception from either provider or from a workspace read ends up here. The check
-            // is then marked done but uninitialized, with the failure text (or a fallback) in
-            // message, so shouldOpenOnboarding can return true afterwards.
+            // is then marked done, with the failure text (or a fallback) in message. A failed read
+            // does not show that the workspace is uninitialized, so initialized keeps its last
+            // known value and shouldOpenOnboarding returns false until a refresh succeeds.
             runCatching {
                 readStatus()
             }.onFailure { failure ->
-                _uiState.update {
-                    it.copy(
-                        checked = true,
-                        initialized = false,
-                        message = "读不了数据目录：${failure.message ?: "未知错误"}",
-                    )
-                }
+                val text = "读不了数据目录：${failure.message ?: "未知错误"}"
+                // Set before the state, so whoever reacts to the new state sees the failure too.
+                readFailure = text
+                _uiState.update { it.copy(checked = true, message = text) }
             }
         }
     }
@@ -77,6 +78,9 @@
         // The last listed name, without .md, becomes lastLog, so which log is shown depends on the
         // order that list returns.
         val logs = skillData.workspace.list("运营日志")
+        // The read works again, so an earlier read error is outdated. Any other message stays.
+        val outdatedFailure = readFailure
+        readFailure = null
         _uiState.update {
             it.copy(
                 checked = true,
@@ -84,6 +88,7 @@
                 firstRule = firstRule,
                 profileEntries = entries,
                 lastLog = logs.lastOrNull()?.removeSuffix(".md"),
+                message = it.message.takeUnless { text -> text == outdatedFailure },
             )
         }
         return skillData
@@ -91,9 +96,11 @@
 
     fun shouldOpenOnboarding(): Boolean {
         val state = _uiState.value
-        // Returns false until a check has finished, once the workspace is initialized, or after
-        // the first true.
-        if (!state.checked || state.initialized || onboardingShown) return false
+        // Returns false until a check has finished, while the latest check is a failed one, once
+        // the workspace is initialized, or after the first true. A failed check does not use up
+        // the single offer, so a later successful check can still make it.
+        if (!state.checked || readFailure != null) return false
+        if (state.initialized || onboardingShown) return false
         onboardingShown = true
         return true
     }
